When an adapter holds more than nine pictures, the grid shows the first nine and silently drops the rest, so a post with twelve pictures looks exactly like one with nine. Readers have no way to tell that more pictures exist. The grid should mark the last cell with a dimmed "+N" overlay giving the number of pictures left out, as other nine-grid layouts do. Screens that do not want the overlay should be able to turn it off. Taps on the grid must keep working as they do today.

Today `setAdapter` copies at most `MAX_COUNT` entries from `adapter.getImageInfo()` into `shown`, using `all.subList(0, Math.min(all.size(), MAX_COUNT))`. It then builds the grid from `shown` alone. Nothing keeps track of how many entries were cut off. `onMeasure` and `onLayout` only ever see the nine children, so an adapter with nine pictures and one with twenty give the same view. That is the gap. The view already has the total in hand during `setAdapter` and throws it away.

What I want is a count of the left-out pictures, kept next to `shown`, plus a drawing step that paints it over the last cell. The count is simply `all.size() - shown.size()`, computed right after `shown` is built. When the adapter is null, `all` is an empty list, so the count is zero. With nine or fewer pictures it is also zero. Only above nine is it positive.

For the drawing I am choosing to override `dispatchDraw` rather than add a tenth child such as a `TextView` over the last cell. An overlay child would have to be pooled and measured along with the others. `onLayout` places children by index with `i % columns` and `i / columns`, so an extra child would land in a tenth cell unless I gave it special handling. The child list is also treated as an exact mirror of `shown`: the listener in `createImageView` relies on child i matching entry i, and the comment in `setAdapter` says so. A painted overlay leaves all of that alone.

Calling `super.dispatchDraw(canvas)` first and then drawing afterwards puts the dim layer and the text on top of the thumbnail. The picture stays visible underneath the translucent mask. A ViewGroup that does not draw itself still goes through `dispatchDraw`, so I do not need to touch `setWillNotDraw`.

The overlay covers the bounds of the last child, taken from `getLeft`/`getTop`/`getRight`/`getBottom`. I do not recompute the cell position from `cellWidth` and `columns`. Whenever the count is positive, `shown` holds exactly nine entries, so the last child is child 8. Using the child's own bounds keeps the overlay in step with whatever `onLayout` did, padding included.

The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is placed at the middle of the cell minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by about half the glyph height, and the digits end up optically centred. The text size is given in sp through `TypedValue.applyDimension`, so it follows the user's font scale. Spacing, by contrast, uses plain density, which is right for a gap. The mask and text colours go next to `PLACEHOLDER_COLOR` as constants, and the two `Paint` objects are created once and set up in the constructor rather than per frame.

Redrawing needs care. `setAdapter` ends with `requestLayout()`. If the new adapter has the same number of cells, the layout bounds do not change, so the parent might not redraw. With hardware acceleration, a child's `setImageDrawable` only re-records that child, not the parent's `dispatchDraw`. Going from "+3" to "+5" would then leave stale text. So `setAdapter` also calls `invalidate()` after `requestLayout()`.

For the option I am adding `setShowMoreCount(boolean)` with a matching `isShowMoreCount()`. It defaults to on, because the overlay is the point of the feature, and it invalidates only when the value actually changes. `dispatchDraw` returns early when the option is off, when the count is not positive, when there are no children, or when `cellWidth` is zero. The last case covers measuring with zero inner width, where `onMeasure` sets the cells to zero and there is nothing to cover.

I am deliberately leaving click handling unchanged. A tap on the dimmed ninth cell still calls `adapter.onImageItemClick(getContext(), this, 8, shown)` with the nine shown entries, exactly as today. The listener's bounds check against `shown.size()` is untouched. Passing the full list instead would change what every adapter receives. Existing click adapters, such as the one the news detail screen hands to `setAdapter`, probably expect the shown list, so that would be a separate decision. Measurement and layout are untouched too: no height, column or row count changes.

Here is a worked example. Take an adapter with twelve pictures, 300 px of inner width and 9 px spacing. Today `shown` holds nine entries, `columns` is 3 and `rows` is 3, cells are (300 - 18) / 3 = 94 px, and child 8 sits at row 2, column 2. That puts it 206 px from the padding on both axes, spanning 206 to 300, and it looks like any other thumbnail. With the change, the count becomes 12 - 9 = 3. After the children draw, that 94 × 94 px square gets the translucent black layer and a white "+3" in its centre. With exactly nine pictures the count is 9 - 9 = 0 and the grid draws as before. With five pictures, `shown.size()` equals `all.size()`, so there is again no overlay.

Switching adapters has to clear the overlay. Going from a twelve-picture adapter to a four-picture one sets the count to 0 and invalidates, so the old "+3" disappears even though the grid shrinks to two columns. Setting a null adapter also gives zero and no children. Turning the option off while "+3" is on screen invalidates, and the next frame is the plain thumbnail.

The file's header comment and the class Javadoc both describe what the grid shows, so each gets a sentence about the overlay. Tests should pin down the count for sizes 0, 9 and 12. They should check that the overlay rectangle equals child 8's bounds when the count is positive, and that nothing extra is drawn when the option is off or when the count is zero. Finally, they should confirm that tapping child 8 still passes index 8 and a nine-entry list.

@@ -3,13 +3,18 @@
  * first nine ImageInfo entries in shown, picks columns and rows, attaches pooled ImageViews and
  * starts their Glide loads; onMeasure then sizes the cells from the width, and onLayout places
  * each child by its index. Click listeners read adapter and shown at the moment of the tap, so a
- * new setAdapter redirects them without new listeners.
+ * new setAdapter redirects them without new listeners. When the adapter holds more than nine
+ * entries, the last cell is dimmed and shows how many were left out, unless that is turned off.
  */
 package com.melnefen.jxttn.view.gridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +27,18 @@
 /**
  * 九宫格：the thumbnails of up to {@link #MAX_COUNT} pictures in a grid. One picture takes the
  * whole width (16:9), two or four are laid out in two columns and the others in three, in square
- * cells. A tap on a thumbnail goes to the adapter.
+ * cells. A tap on a thumbnail goes to the adapter. When the adapter holds more pictures than
+ * that, the last cell is dimmed and shows "+N" for the pictures left out.
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX_COUNT = 9;
     /** Space between cells, in dp. */
     private static final int GRID_SPACING_DP = 3;
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Translucent layer over the last cell when pictures are left out. */
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    /** Size of the "+N" text, in sp. */
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     private final int gridSpacing;
     /**
@@ -41,6 +51,11 @@
     private int rows;
     private int cellWidth;
     private int cellHeight;
+    /** Pictures of the adapter beyond the first {@link #MAX_COUNT}; 0 when none are left out. */
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,10 +68,30 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gridSpacing = Math.round(GRID_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     public NineGridViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether the last cell shows "+N" when the adapter holds more than {@link #MAX_COUNT}
+     * pictures; on by default. Taps on that cell go to the adapter either way.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount) {
+            this.showMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
     }
 
     /** Shows the pictures of adapter (the first nine); null shows none. */
@@ -64,6 +99,7 @@
         this.adapter = adapter;
         List<ImageInfo> all = adapter == null ? new ArrayList<>() : adapter.getImageInfo();
         shown = new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_COUNT)));
+        moreCount = all.size() - shown.size();
         int count = shown.size();
         // One picture gets one column, two or four get two, and other counts get three; rows round
         // up, so 5 pictures give 3 columns and (5 + 2) / 3 = 2 rows.
@@ -82,6 +118,8 @@
             loadThumbnail(imageView, shown.get(i).getThumbnailUrl());
         }
         requestLayout();
+        // The "+N" overlay may change while the cell bounds stay the same, so redraw explicitly.
+        invalidate();
     }
 
     private ImageView createImageView(final int index) {
@@ -152,4 +190,21 @@
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0 || cellWidth <= 0) {
+            return;
+        }
+        // Pictures are left out only when all MAX_COUNT cells are shown, so the last child is the
+        // ninth; drawing after the children keeps its thumbnail visible under the dim layer.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The baseline sits half the ascent-descent span below the middle, centring the text.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
